For fuel stations, the label on the payment button is chosen by searching the already localized title for "QR". The wording of a translation can therefore change which label appears. A station whose own description merely mentions QR keeps whatever label the button had before. The title, the subtitle and the label are also worked out separately from the same payment descriptions, so they can disagree.

Make all three follow from one decision about the payment method. Fuel stations without a recognised QR reader should always get the generic pay label. Other POI types and the existing texts must stay as they are.

The section shows three things that describe one fact, namely how this point of interest can be paid: a title, a subtitle and, for fuel stations, a button label. At present each comes from its own pass over the payment list. getPaymentsAsString produces the title, getPaymentsSubtitleAsString the subtitle, and getBtString the QR label. All three join the descriptions with newlines and then search the joined text for "Lector de QR"; the first two also search for "Lector de ViaT" and "Tecleo Manual del PAN".

The real trouble is the step that leads to the label. For FUEL_STATION, setContent asks whether title contains "QR", and by then title is no longer data from the POI. When a known method matched, it is a localized resource text such as payment_section_qr_method_title_fuel. So whether the button gets fuel_pay_qr_bt_poi or pagar rests on how somebody phrased a sentence in one language. If a translation describes the code without those two letters, the button silently falls back to the generic label while the title and subtitle still talk about the reader.

There is a second hole in the same branch. When the title does contain "QR", setContent hands over to getBtString, which sets a label only if the joined descriptions contain "Lector de QR", and otherwise leaves the button alone. Take a fuel station whose only payment is described as "Tarjeta o QR". No known method matches, so the title is the raw "Tarjeta o QR"; it contains "QR", the generic branch is skipped, getBtString finds nothing, and the button keeps its previous label. On a first call that is whatever the layout gives it, and on a later call it is the label of the previous fuel station.

The cause of both is that the decision is taken in one place and then guessed again from its output. The title code knows precisely that it matched the QR reader, but all it returns is a string. The remedy I want is to take the decision once and record everything that follows from it at that moment: title, subtitle and label together.

The fragment already keeps iconId, title and subtitle as fields that updateViews pushes to the widgets, so the natural shape is a single method that fills those fields. I turn getPaymentsAsString into setPaymentTexts, which assigns title and subtitle directly and stores the label's resource id in a new buttonTextId field. setContent calls it once for the three station types and then, for FUEL_STATION only, puts that label on the button.

I consider a small enum of payment methods, each carrying its description and its resource ids. It would work, but the fuel variant of the QR title needs a special case in it, and the label matters for only one POI type, so the enum would bring more structure than three branches deserve. A narrower fix would be to replace title.contains("QR") with a search of the raw descriptions. That cures the translation problem but leaves three copies of the join, and it would need its own rule for a station that offers both ViaT and QR. With a single chain, that rule already exists.

Precedence has to stay exactly as it is: ViaT first, then the QR reader, then manual PAN entry. Both existing chains use that order, so folding them into one changes no title and no subtitle. The fuel variant stays inside the QR branch and still reads type, which setContent stores before anything else happens. Its comment names the method that reads it, so that comment has to follow the new name.

Take a fuel station with the descriptions "Efectivo" and "Lector de QR". The joined text is "Efectivo\nLector de QR". Today the title becomes payment_section_qr_method_title_fuel, the subtitle becomes payment_section_qr_method_subtitle, and the label is fuel_pay_qr_bt_poi only if that title happens to contain "QR" in the current language. With the new code the same two texts come out and the label is fuel_pay_qr_bt_poi in every language, because it is set in the branch that matched the reader.

Now take the "Tarjeta o QR" station again. None of the three searches matches, so title and subtitle are both "Tarjeta o QR", just as today. The label, however, is now pagar, because setPaymentTexts sets buttonTextId to R.string.pagar before it looks at anything. A label left over from another station can no longer survive. This is a difference a user can notice, and it is intended.

A station with both "Lector de ViaT" and "Lector de QR" deserves a thought. ViaT wins the title and subtitle today, and the label is generic unless the ViaT title itself happens to contain "QR", in which case getBtString would put the reader's label under ViaT texts. Afterwards the ViaT branch leaves the generic label in place, whatever its title says. So the button always agrees with the text above it, which is the point of having one decision.

Null and empty lists also need care, since the old methods returned an empty string for them. setPaymentTexts therefore clears title and subtitle first and overwrites them only inside the non-empty branch. Without that, a station with no payments would inherit the texts of the previous one, because they are now assigned to fields and not returned. The label is generic in that case, which matches today's result, as an empty title does not contain "QR". When nothing is recognised, the joined descriptions still serve as both title and subtitle. Showing the same words twice is a little clumsy, but it is existing behaviour and a separate question.

For GAS_STATION and SERVICE_AREA, buttonTextId is computed as well but never applied, because the label is set only under the FUEL_STATION check. Those types keep whatever label the button already has, as they do now. I state that in the comment on the field, since otherwise it looks like an oversight. The method is private and setContent keeps its signature, so callers have nothing to adapt. PoiInfoFragment sets the section's visibility, passes the POI and type, and then sets the button's visibility itself; none of that depends on how the label is picked.

Once the label comes from the field, getBtString has no remaining purpose, and neither does getPaymentsSubtitleAsString. Both go away along with their copies of the loop, so the description strings that identify a method are each spelled once in the payment code. Anyone who later adds a fourth method has a single chain to extend, and cannot update the title while forgetting the subtitle or the label.

A test should pin the label against the descriptions and not against the title wording. The useful cases are a fuel station with "Lector de QR", one with both ViaT and QR, one with "Tarjeta o QR" shown right after a QR station so that a stale label would be caught, and one with an empty list. I would also assert that a gas station with a QR reader gets payment_section_qr_method_title and leaves the button's label unchanged. The QR fuel case is worth running under a locale whose title does not contain "QR"; whether one of the shipped translations is like that still has to be checked.

@@ -57,10 +57,16 @@
     private Listener listener;
 
     /**
-     * Stored by setContent before the text builders run, because getPaymentsAsString reads it to
+     * Stored by setContent before the text builders run, because setPaymentTexts reads it to
      * pick the fuel variant of the QR title.
      */
     private ByDPoi.PoiTypes type;
+
+    /**
+     * Button label that goes with the payment method found by setPaymentTexts. setContent applies
+     * it for FUEL_STATION only.
+     */
+    private int buttonTextId;
 
 
     public PoiPaymentSectionFragment() { }
@@ -173,8 +179,7 @@
             case GAS_STATION:
             case SERVICE_AREA:
                 iconId = R.drawable.barcode_icon;
-                title = getPaymentsAsString(poi.getPayments());
-                subtitle = getPaymentsSubtitleAsString(poi.getPayments());
+                setPaymentTexts(poi.getPayments());
                 button.setVisibility(View.VISIBLE);
                 break;
 
@@ -187,50 +192,16 @@
                 break;
         }
 
-        // For fuel stations, the button label depends on the resolved title. If the title contains
-        // "QR", the payment descriptions are scanned again for the QR reader label; otherwise the
-        // generic pay label is used. Other types keep whatever label the button already has.
+        // Fuel stations get the label that goes with the payment method behind the title. Other
+        // types keep whatever label the button already has.
         if(poiType.equals(ByDPoi.PoiTypes.FUEL_STATION)){
-            if(title.contains("QR")){
-                getBtString(poi.getPayments());
-            }else{
-                String buttonText = getActivity().getResources().getString(R.string.pagar);
-                button.setText(buttonText);
-            }
-
-
+            String buttonText = getActivity().getResources().getString(buttonTextId);
+            button.setText(buttonText);
         }
 
         updateViews();
 
     }
-
-
-
-    /**
-     * Joins the payment descriptions with newlines. When the result contains "Lector de QR", it
-     * sets the QR payment label on the button; otherwise the button text is left untouched. A null
-     * or empty list does nothing.
-     */
-    private void  getBtString(List<ByDPoiPayment> pagos){
-        StringBuilder payments = new StringBuilder();
-
-        if (pagos != null && !pagos.isEmpty()) {
-            for (int i = 0; i < pagos.size(); i++) {
-                ByDPoiPayment pago = pagos.get(i);
-                if (i > 0) {
-                    payments.append("\n");
-                }
-
-                payments.append(pago.getDescription());
-            }
-            if(payments.indexOf("Lector de QR")>-1) {
-                String buttonText = getActivity().getResources().getString(R.string.fuel_pay_qr_bt_poi);
-                button.setText(buttonText);
-            }
-        }
-    }
-
 
 
 
@@ -299,13 +270,18 @@
 
 
     /**
-     * Joins payment descriptions with newlines, then replaces the whole text with a resource title
-     * when a known method appears, checking ViaT first, then QR, then manual PAN entry. For
-     * example, ["Efectivo","Lector de QR"] gives "Efectivo\nLector de QR", which matches QR and
-     * becomes the fuel QR title for FUEL_STATION. With no known method, the joined descriptions
-     * are returned; a null or empty list gives an empty string.
-     */
-    private String getPaymentsAsString(List<ByDPoiPayment> pagos) {
+     * Joins payment descriptions with newlines and looks for a known method in the result, checking
+     * ViaT first, then QR, then manual PAN entry. The first match decides title, subtitle and
+     * buttonTextId together. For example, ["Efectivo","Lector de QR"] gives
+     * "Efectivo\nLector de QR", which matches QR and takes the fuel QR title for FUEL_STATION. With
+     * no known method, the joined descriptions are both title and subtitle and the label is the
+     * generic pay one; a null or empty list gives empty texts and that same label.
+     */
+    private void setPaymentTexts(List<ByDPoiPayment> pagos) {
+        title = "";
+        subtitle = "";
+        buttonTextId = R.string.pagar;
+
         StringBuilder payments = new StringBuilder();
 
         if (pagos != null && !pagos.isEmpty()) {
@@ -317,50 +293,26 @@
 
                 payments.append(pago.getDescription());
             }
+            title = payments.toString();
+            subtitle = title;
             if(payments.indexOf("Lector de ViaT")>-1) {
-                payments =  new StringBuilder(getString(R.string.payment_section_viat_method_title));
+                title = getString(R.string.payment_section_viat_method_title);
+                subtitle = getString(R.string.payment_section_viat_method_subtitle);
             }
             else if(payments.indexOf("Lector de QR")>-1) {
                 if(type.equals(ByDPoi.PoiTypes.FUEL_STATION)){
-                    payments =  new StringBuilder(getString(R.string.payment_section_qr_method_title_fuel));
+                    title = getString(R.string.payment_section_qr_method_title_fuel);
                 }else {
-                    payments =  new StringBuilder(getString(R.string.payment_section_qr_method_title));
+                    title = getString(R.string.payment_section_qr_method_title);
                 }
+                subtitle = getString(R.string.payment_section_qr_method_subtitle);
+                buttonTextId = R.string.fuel_pay_qr_bt_poi;
             }
             else if(payments.indexOf("Tecleo Manual del PAN")>-1) {
-                payments =  new StringBuilder(getString(R.string.payment_section_manual_pan_method_title));
-            }
-        }
-        return payments.toString();
-    }
-
-    /**
-     * Uses the same scan and precedence as getPaymentsAsString but returns subtitle resources,
-     * with a single QR subtitle for every type.
-     */
-    private String getPaymentsSubtitleAsString(List<ByDPoiPayment> pagos) {
-        StringBuilder payments = new StringBuilder();
-
-        if (pagos != null && !pagos.isEmpty()) {
-            for (int i = 0; i < pagos.size(); i++) {
-                ByDPoiPayment pago = pagos.get(i);
-                if (i > 0) {
-                    payments.append("\n");
-                }
-
-                payments.append(pago.getDescription());
-            }
-            if(payments.indexOf("Lector de ViaT")>-1) {
-                payments =  new StringBuilder(getString(R.string.payment_section_viat_method_subtitle));
-            }
-            else if(payments.indexOf("Lector de QR")>-1) {
-                payments =  new StringBuilder(getString(R.string.payment_section_qr_method_subtitle));
-            }
-            else if(payments.indexOf("Tecleo Manual del PAN")>-1) {
-                payments =  new StringBuilder(getString(R.string.payment_section_manual_pan_method_subtitle));
-            }
-        }
-        return payments.toString();
+                title = getString(R.string.payment_section_manual_pan_method_title);
+                subtitle = getString(R.string.payment_section_manual_pan_method_subtitle);
+            }
+        }
     }
 
 
